This pager can only ever jump between pages. Even a call that passes smoothScroll as true ends up instant, so a screen that wants a visible slide on some switches, for example a tab tap, has no way to get one. Nor can it choose how long such a slide takes. And if the pager's internal scroller cannot be replaced, the promised instant jump quietly becomes the stock animation. I want an opt-in animated switch with an adjustable length. Instant jumping must stay the default, and it should still hold when the scroller swap fails.

Today every call that moves to a different page goes through the same branch of setCurrentItem(int, boolean). It turns the noDuration flag on the WScroller, hands off to ViewPager with whatever smoothScroll the caller gave, and turns the flag off again. Because WScroller.startScroll passes a duration of 0 whenever noDuration is set, the smoothScroll argument makes no visible difference. setCurrentItem(2, true) from page 0 and setCurrentItem(2, false) from page 0 both land on page 2 at once. The one-argument overload forwards with true and so behaves the same way.

That is what the class was written for, and I keep it as the default. The gap is that it is the only behaviour. The two-argument method takes a flag its caller might reasonably expect to be honoured, and there is no switch anywhere to honour it. There is also no way to shorten or lengthen a slide when one is wanted. The duration ViewPager picks is whatever it computes from distance, probably capped at a few hundred milliseconds. This class already intercepts startScroll, so it is the natural place to offer both a choice of whether to animate and a choice of how long.

I add two pieces of state to the pager. One is a boolean that says whether animated switches are allowed, false by default. The other is an int duration in milliseconds, where a negative value means "let ViewPager decide". Public setters and getters go with them, and the setter folds every negative input to -1 so there is a single sentinel to compare against. Only the two-argument setCurrentItem looks at the boolean, and only when smoothScroll is also true. The one-argument overload is documented in its own comment as switching without animation, so it always asks for the instant path, whatever the flag says. The data-binding code only holds the pager as a field of this type, and nothing in that use depends on the new state. With the flag off and the scroller swapped in, every existing call gets exactly what it gets today.

On the scroller side, noDuration alone is not enough, because it only knows "zero" or "unchanged". I give WScroller a fixedDuration field, -1 by default, with a setter. startScroll then picks its duration in a fixed order: 0 if noDuration is set, otherwise fixedDuration if it is zero or more, otherwise the duration ViewPager passed in. I keep noDuration, its setter and its public field as they are, since code elsewhere may touch them.

The override has to be scoped tightly, just like noDuration already is. The existing comment notes that the flag is reset right after the call so that the settle after a drag keeps its normal length. The same holds for the configured duration. If I left fixedDuration set, every fling would be forced to that length, which would feel wrong. So the animated branch sets fixedDuration, calls super with smoothScroll true, and resets it to -1. It also clears noDuration first, in case some earlier path left it on.

Both resets move into finally blocks. ViewPager can throw from inside setCurrentItem. The likely case is an adapter whose count changed without a notify, which probably surfaces from populate as an IllegalStateException. Today such a throw would leave noDuration on true until a later setCurrentItem call cleared it, and every scroll before then, drags included, would snap instantly. A finally costs nothing and closes that hole for both flags.

The third piece is the reflection fallback. WViewPageHelper.init builds the WScroller and tries to write it into ViewPager's private mScroller. On NoSuchFieldException or IllegalAccessException it only prints the stack trace. After that, the flag toggling in setCurrentItem is toggling a scroller the pager never uses, and setCurrentItem(2, true) would slide with ViewPager's own timing. That contradicts the whole point of the class. The helper now records whether the swap succeeded, as a boolean set only after scrollerField.set returns, and exposes it. When the swap failed and an instant switch is wanted, the pager calls super.setCurrentItem(item, false). That is ViewPager's own non-smooth path and needs no custom scroller to land on the page immediately.

I considered making the fallback the only mechanism and dropping the reflection entirely, always calling super with false for instant switches. I decided against it. The current design deliberately passes smoothScroll through with a zero duration, and ViewPager probably runs its settling-state and page-change callbacks differently in the smooth path than in the direct one. Listeners in the app may rely on that sequence. So the reflective scroller stays the primary route, and the non-smooth call is only the safety net.

For an animated switch when the swap has failed, there is nothing to fall back to. ViewPager animates with its own duration, and the configured duration is ignored. The comments on the setter and on the helper say so rather than pretending otherwise.

Re-selecting the current page keeps its present behaviour. The test is still Math.abs(getCurrentItem() - item), now read as less than 1 instead of at least 1 with the branches swapped. That branch clears noDuration and forwards the caller's smoothScroll untouched. No duration override applies there, because ViewPager probably does nothing visible when the item is unchanged.

The shared logic moves into a private switchPage(int item, boolean smoothScroll, boolean animate). It has three arguments because the one-argument overload must still pass smoothScroll true to ViewPager, just as it does today, while asking for no animation. Splitting "what ViewPager is told" from "whether we let it animate" keeps both overloads to one line each.

Some concrete values. Current item 0, flag off, setCurrentItem(2, true): today noDuration is on, ViewPager calls startScroll with its computed duration, and WScroller replaces that with 0. The new code does exactly the same, since animate is false and the swap is installed. Now the same call after setPageSwitchAnimated(true) and setPageSwitchDuration(300). The animated branch runs, fixedDuration is 300, and startScroll receives 300 whatever ViewPager computed. Afterwards fixedDuration is back to -1, so a following drag settles with ViewPager's own timing. With setPageSwitchDuration(-50), the getter returns -1 and the slide uses ViewPager's duration. setCurrentItem(2) with the flag on still jumps instantly.

The class header comment says nothing about a failed swap, and the comment inside init describes the old behaviour, which was that a failed swap leaves the flag without effect. I extend the first and rewrite the second so they stay true. A test should pin down four things. Flag off gives a zero duration for both overloads. Flag on with smoothScroll true passes the configured duration to startScroll and resets it afterwards. Flag on with smoothScroll false still gives zero. And fixedDuration and noDuration are back to -1 and false after a super call that throws.

@@ -3,6 +3,9 @@
  * construction a helper uses reflection to swap the pager's private scroller for a WScroller.
  * setCurrentItem turns that scroller's zero-duration flag on around the superclass call, so the
  * scroll it starts ends at once, then turns it off so other scrolls keep their normal length.
+ * Callers may opt into animated switches for setCurrentItem(int, boolean) with smoothScroll true,
+ * optionally with a fixed duration. If the scroller cannot be swapped in, instant switches fall
+ * back to ViewPager's own non-smooth jump.
  */
 package com.galroria.network.customViews;
 
@@ -35,6 +38,18 @@
      */
     private WViewPageHelper helper = new WViewPageHelper(this);
 
+    /**
+     * Whether setCurrentItem(int, boolean) with smoothScroll true animates the switch. Off by
+     * default, so every page change jumps straight to the new page.
+     */
+    private boolean pageSwitchAnimated = false;
+
+    /**
+     * Length in milliseconds of an animated page switch; -1 keeps the duration ViewPager works
+     * out itself.
+     */
+    private int pageSwitchDuration = -1;
+
     public WViewPager(Context context) {
         this(context, null);
     }
@@ -48,24 +63,75 @@
      */
     @Override
     public void setCurrentItem(int item) {
-        setCurrentItem(item, true);
-    }
-
+        // Always instant, whether or not animated page switches are enabled.
+        switchPage(item, true, false);
+    }
+
+    /**
+     * Jumps straight to the page unless animated page switches are enabled and smoothScroll is
+     * true, in which case the switch slides over the configured duration.
+     */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        switchPage(item, smoothScroll, smoothScroll && pageSwitchAnimated);
+    }
+
+    /**
+     * Turns animated page switches on or off for setCurrentItem(int, boolean). Off by default.
+     */
+    public void setPageSwitchAnimated(boolean animated) {
+        pageSwitchAnimated = animated;
+    }
+
+    public boolean isPageSwitchAnimated() {
+        return pageSwitchAnimated;
+    }
+
+    /**
+     * @param durationMs length of an animated page switch in milliseconds; a negative value
+     *                   restores the duration ViewPager works out itself. Ignored if the
+     *                   scroller could not be swapped in.
+     */
+    public void setPageSwitchDuration(int durationMs) {
+        pageSwitchDuration = durationMs < 0 ? -1 : durationMs;
+    }
+
+    public int getPageSwitchDuration() {
+        return pageSwitchDuration;
+    }
+
+    private void switchPage(int item, boolean smoothScroll, boolean animate) {
+        WScroller scroller = helper.getScroller();
+        // Only re-selecting the current page keeps the default timing.
+        if (Math.abs(getCurrentItem() - item) < 1) {
+            scroller.setNoDuration(false);
+            super.setCurrentItem(item, smoothScroll);
+            return;
+        }
+        if (animate) {
+            // The configured duration applies to this switch only; drags settle as before.
+            scroller.setNoDuration(false);
+            scroller.setFixedDuration(pageSwitchDuration);
+            try {
+                super.setCurrentItem(item, true);
+            } finally {
+                scroller.setFixedDuration(-1);
+            }
+            return;
+        }
+        if (!helper.isInstalled()) {
+            // Without our scroller the zero-duration flag has no effect, so ask for a plain jump.
+            super.setCurrentItem(item, false);
+            return;
+        }
         // 切换到其他页面时不使用滚动时长，直接跳转
-        WScroller scroller = helper.getScroller();
-        // Any real page change gets zero duration; only re-selecting the current page keeps the
-        // default timing.
-        if (Math.abs(getCurrentItem() - item) >= 1) {
-            scroller.setNoDuration(true);
+        scroller.setNoDuration(true);
+        try {
             super.setCurrentItem(item, smoothScroll);
+        } finally {
             // Reset right after the call so later scrolls, such as the settle after a drag, use
             // their normal duration again.
             scroller.setNoDuration(false);
-        } else {
-            scroller.setNoDuration(false);
-            super.setCurrentItem(item, smoothScroll);
         }
     }
 
@@ -77,6 +143,8 @@
             }
         };
         public boolean noDuration;
+        /** Duration forced on the next scrolls while zero or more; -1 leaves it unchanged. */
+        public int fixedDuration = -1;
 
         public WScroller(Context context) {
             super(context, QUINTIC_INTERPOLATOR);
@@ -91,12 +159,18 @@
             this.noDuration = noDuration;
         }
 
+        public void setFixedDuration(int fixedDuration) {
+            this.fixedDuration = fixedDuration;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // With duration 0 the scroll moves straight to its end position instead of animating
-            // toward it.
+            // toward it. noDuration wins over a fixed duration.
             if (noDuration) {
                 super.startScroll(startX, startY, dx, dy, 0);
+            } else if (fixedDuration >= 0) {
+                super.startScroll(startX, startY, dx, dy, fixedDuration);
             } else {
                 super.startScroll(startX, startY, dx, dy, duration);
             }
@@ -107,6 +181,7 @@
     public class WViewPageHelper {
         ViewPager viewPager;
         WScroller scroller;
+        boolean installed;
 
         public WViewPageHelper(ViewPager viewPager) {
             this.viewPager = viewPager;
@@ -118,11 +193,13 @@
             scroller = new WScroller(viewPager.getContext());
             try {
                 // mScroller is a private field of ViewPager; if it cannot be found or set, the
-                // error is only printed, the pager keeps its own scroller, and the no-duration
-                // flag then has no effect.
+                // error is only printed and the pager keeps its own scroller. installed then
+                // stays false, so instant switches fall back to a non-smooth jump and the
+                // configured animation duration is ignored.
                 Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
                 scrollerField.setAccessible(true);
                 scrollerField.set(viewPager, scroller);
+                installed = true;
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -133,5 +210,9 @@
         public WScroller getScroller() {
             return scroller;
         }
+
+        public boolean isInstalled() {
+            return installed;
+        }
     }
 }
